The layout reports every change between idle, dragging, settling and fling to a state listener, but there is no public way to register one. Callers can follow the scroll offset but cannot tell when a slide-off or spring-back has finished. Please let code register a state listener, chained like the existing scroll listener, and make the reported state consistent with getScrollState() while the callback runs.

The class declares a ScrollStateListener interface with onScrollStateChanged(from, to), and a private stateListener field. setScrollState calls that listener whenever the state really changes. Nothing public ever assigns the field, so the listener is always null and the callback never fires. The only hook a caller has today is the chainable setScrollListener, which reports raw scroll offsets. From those offsets alone a caller cannot tell a fling from a settle, or know when the content has come to rest after sliding a full height off-screen. The state machine already exists; it just cannot be observed.

The fix I want mirrors the existing setter: a public method right after setScrollListener that stores the listener and returns this, so both can be chained in the same builder-like style. Passing null unregisters it, because setScrollState already checks stateListener for null. I am not adding a constructor parameter or an XML attribute, because a listener is runtime behaviour, like the scroll listener. I am also not keeping a list of listeners. The class holds exactly one ScrollListener, and a single ScrollStateListener matches that.

Exposing the callback brings up an ordering problem in setScrollState. Today it calls stateListener.onScrollStateChanged(scrollState, state) first and only then assigns scrollState = state. A listener that calls getScrollState() from inside the callback, which is a natural thing to do, would get the old value. Take a drag starting from idle: the callback gets (0, 1), but getScrollState() still returns 0 during the call. With the new order the method saves the old value in a local, assigns the field, then notifies. The callback still gets (0, 1), and getScrollState() now returns 1. No listener could be registered before this change, so the new order breaks no existing caller. The early return for an unchanged state stays, so setting the same state twice still stays silent.

Re-entrancy is worth considering. A listener might start an animation that calls setScrollState again, for example from inside the idle notification. Because the field is already updated before the callback, that nested call compares against the new state and reports the right "from" value, rather than one that is about to be overwritten. Under the old order, the outer assignment would run after the nested one and wipe out its state.

A test should register a listener, drive a drag and release below the trigger distance, and check the sequence (0→1), (1→2), (2→0), that is idle, dragging, settling, idle. Inside each callback, getScrollState() should equal the "to" argument. A second case sets the listener back to null and checks that a gesture still works without callbacks. The existing setScrollListener usage is untouched.

@@ -213,6 +213,17 @@
      */
     public PullToFlingLayout setScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+        return this;
+    }
+
+    /**
+     * 滑动状态监听的设置
+     *
+     * @param stateListener stateListener，传 null 取消监听
+     * @return PullToFlingLayout
+     */
+    public PullToFlingLayout setScrollStateListener(ScrollStateListener stateListener) {
+        this.stateListener = stateListener;
         return this;
     }
 
@@ -788,10 +799,13 @@
         if (scrollState == state) {
             return;
         }
+        // The field is updated before the listener runs, so getScrollState() inside the callback
+        // already returns the new state.
+        @ScrollState final int from = scrollState;
+        scrollState = state;
         if (stateListener != null) {
-            stateListener.onScrollStateChanged(scrollState, state);
-        }
-        scrollState = state;
+            stateListener.onScrollStateChanged(from, state);
+        }
     }
 
     /**
